Once a box app's receiver has been given its proxy, that proxy and the receiver behind it are held for the life of the process, even after the app unregisters. Apps that keep registering short-lived receivers make this pile up, and a broadcast already on its way is still handed to a receiver its app has unregistered.

Give callers a way to let go of a receiver by its binder and get back the proxy the system knows. After that it gets no newly arriving broadcasts, though these are still reported finished. Registering it again must work normally. Receivers never let go behave as today.

The companion map ties each wrapped receiver's binder to its proxy. `get` fills it through `getOrPut`, and `getPrev` only reads it. Neither takes anything out, so an entry made once stays for as long as the process runs. The map holds the binder as key and the proxy as value, and the proxy holds the receiver, so all three are kept together. An app that registers a fresh receiver each time a screen opens leaves one more set behind each time.

There is a second side to this, in delivery. `performReceive` decides whether to call the wrapped receiver on one condition, `receiver.asBinder().pingBinder()`. That answers whether the binder is alive, not whether the app still wants broadcasts. A receiver that has been unregistered in a living process still answers, so a broadcast that was already on its way goes through to it. The proxy has no notion of a finished registration, and both problems come from that.

I want one operation that ends the tie: `release`, taking the same binder that `getPrev` takes. It removes the entry under the map's lock, marks the proxy as released and returns it. Returning the proxy matters because the caller that unregisters still has to name to the system the object it was given, and after the removal `getPrev` can no longer supply it. Code handling an unregistration can then make one call instead of a lookup followed by a removal, with no gap between the two for another thread to use.

The code itself suggests another route: drop the entry when `pingBinder` fails. I don't want that as the answer. It does nothing for a receiver unregistered in a process that is still alive, which is probably the common case. It would also make `getPrev` forget a proxy the system may still have registered, just when some cleanup code might need it. Making `getPrev` itself remove the entry is no better, because it reads as a plain lookup and existing callers may ask twice. So `get` and `getPrev` keep their behaviour for anyone who never releases, and letting go is always a deliberate act.

Take a receiver R with binder b. Today `get(R)` gives proxy P, `getPrev(b)` gives P, and it goes on giving P however long ago R was unregistered. With the new function, `release(b)` returns P, `getPrev(b)` then returns null, and a second `release(b)` also returns null. If the app registers R again, `get(R)` finds no entry and builds a new proxy P2 whose flag is false, so R receives broadcasts through P2 as usual. A late broadcast arriving at P does not reach R, and P's flag never affects P2 because it lives on the proxy and not on the receiver.

For delivery, suppose P gets a broadcast after the release while b still answers the ping. Under the present condition the ping is true and R is called. Under the new one, `!released` is false, the ping is not even made, and R is skipped. In both cases control falls through to the part that tells the activity manager the broadcast has been handled. That has to stay outside the check: the system may have sent the broadcast before the unregistration took effect, and for an ordered one it would probably hold up the remaining receivers until it hears back or gives up waiting.

Threads need some care. Broadcasts probably arrive on binder threads while the release happens on whatever thread the app unregisters from, so the flag is `@Volatile`, and it is set inside the same `synchronized(proxies)` block as the removal. A broadcast that has already passed the check when the release happens can still reach the receiver. Closing that window would mean holding a lock during a call into app code, which risks a deadlock for little gain, so I accept it and keep the promise to broadcasts that arrive afterwards.

The order of calls is worth stating in the function's comment: release first, then unregister the returned proxy. If it were the other way round, a registration on another thread could fetch the old proxy in between and then find it silenced. One overlap remains, where a thread has taken P from `get` but not yet registered it when another releases it. That is an app racing its own register and unregister calls, and the callers would have to serialise it if it matters.

A test should pin down that `release` returns the same object `get` returned, that `getPrev` gives null afterwards, that releasing an unknown binder gives null, and that a later `get` yields a different proxy that delivers. It should also check that a released proxy with a live binder skips the receiver yet still reports the broadcast finished. The comments that promise a single proxy per receiver, and that give a dead binder as the only reason to skip, need rewording too, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a box app's broadcast receiver in a binder that the system calls instead. performReceive
  * unwraps the delivered intent through ProxyBroadcastRecord and passes it to the wrapped receiver
- * if that receiver's binder still answers. It then reports the broadcast finished to the activity
- * manager through reflection. The companion map is keyed by the wrapped receiver's binder, so each
- * receiver gets a single proxy.
+ * if that receiver has not been released and its binder still answers. It then reports the
+ * broadcast finished to the activity manager through reflection. The companion map is keyed by the
+ * wrapped receiver's binder, so each receiver has a single proxy at a time. An entry stays until
+ * release is called for its binder; a receiver registered again after that gets a new proxy.
  */
 package unnamed
 
@@ -23,18 +24,45 @@
     private val receiver: IIntentReceiver
 ) : IIntentReceiver.Stub() {
 
+    /**
+     * Set once the box app's receiver has been let go, and never cleared: a receiver that is
+     * registered again gets a new proxy. Written under the lock on proxies, read without it when
+     * a broadcast arrives.
+     */
+    @Volatile
+    private var released = false
+
     companion object {
         private val proxies = HashMap<IBinder, ProxyIntentReceiver>()
 
-        /** The receiver the system is given for a box app's receiver: one per receiver. */
+        /**
+         * The receiver the system is given for a box app's receiver: the same one on every call
+         * until the receiver is released, a new one after that.
+         */
         @JvmStatic
         fun get(receiver: IIntentReceiver?): IIntentReceiver? = receiver?.let {
             synchronized(proxies) { proxies.getOrPut(it.asBinder()) { ProxyIntentReceiver(it) } }
         }
 
-        /** The receiver the system was given for a box app's receiver binder; null when none was. */
+        /**
+         * The receiver the system was given for a box app's receiver binder; null when none was,
+         * or when it has been released since.
+         */
         @JvmStatic
         fun getPrev(binder: IBinder): ProxyIntentReceiver? = synchronized(proxies) { proxies[binder] }
+
+        /**
+         * Lets go of a box app's receiver that is being unregistered. Returns the receiver the
+         * system was given for it, which is the one to unregister there; null when there is none.
+         *
+         * Call this before unregistering with the system, so that a registration made meanwhile
+         * gets a new proxy. Broadcasts that still arrive at the returned proxy are reported
+         * finished without reaching the box app's receiver.
+         */
+        @JvmStatic
+        fun release(binder: IBinder): ProxyIntentReceiver? = synchronized(proxies) {
+            proxies.remove(binder)?.also { it.released = true }
+        }
     }
 
     @Throws(RemoteException::class)
@@ -46,9 +74,9 @@
         // Falls back to the delivered intent when the record holds no inner intent.
         val innerIntent = record.mIntent ?: intent
 
-        // A receiver whose binder no longer answers is skipped, but the finish call below still
-        // runs for this broadcast.
-        if (receiver.asBinder().pingBinder()) {
+        // A receiver that has been released, or whose binder no longer answers, is skipped, but
+        // the finish call below still runs for this broadcast.
+        if (!released && receiver.asBinder().pingBinder()) {
             // Calls performReceive on the wrapped receiver with the unwrapped intent and the other
             // arguments unchanged.
             BlackReflection.create(IIntentReceiverContext::class.java, receiver, false)
@@ -57,7 +85,8 @@
                     resultCode, data, extras, ordered, sticky, sendingUser
                 )
         }
-        // tell the activity manager that this broadcast has been handled
+        // tell the activity manager that this broadcast has been handled, also when the receiver
+        // was skipped: the system may have sent it before the receiver was unregistered
         val activityManagerClass: Class<*> = ClassUtil.classReady(IActivityManagerContext::class.java)
         val finishReceiver = ClassReflector.findMethod(activityManagerClass, "finishReceiver")
         finishReceiver.isAccessible = true
